The support inquiry screen fails silently in several places. If the device has no mail app, pressing send does nothing and the user gets no explanation. If no browser can open the FAQ link, the app crashes. A blank FAQ link still shows a button that cannot work, and a link with stray whitespace cannot be opened. When the app version cannot be read, the mail simply lacks it, and support cannot tell why. An empty support address is accepted without complaint.

Each of these cases should give a clear message to the user, to support, or to the integrating developer.

This fragment has one job: turn what the user types into a support mail, and optionally send them to an FAQ page. Every failure on that path currently ends the same way. Either a stack trace goes to the log and nothing appears on screen, or an uncaught exception takes the screen down. My aim is to make each failure visible to whoever can act on it, without changing the normal path.

Start with the send button. The intent is ACTION_SENDTO with a mailto URI, so only mail apps can handle it. On a device with no mail client, startActivity throws ActivityNotFoundException. The catch prints the trace, and the comment above the try openly admits that nothing is shown to the user. So the user taps send, nothing happens, and they may believe the mail went out. I will show a Toast in that catch. It says no mail app was found and gives the address in sendTo, so the user can still write from another device or a webmail client. Including sendTo rather than a fixed string matters here, because integrators replace it with setSendTo; the test fixture sets its own address this way. The comment above the try becomes false and must be rewritten.

The FAQ button is worse. Its branch calls Uri.parse(mFaqUrl) and startActivity on an ACTION_VIEW intent with no try at all. On a device with no browser, or with a link whose scheme nothing handles, ActivityNotFoundException is unchecked and crashes the activity. I will wrap that startActivity in the same kind of catch the send path already uses. It shows a message that the FAQ page could not be opened and includes the link, so the user can copy it. I considered checking resolveActivity on the package manager before starting the intent. But the file already relies on catching ActivityNotFoundException for the mail intent, and staying with that pattern keeps both paths consistent. Package visibility rules on newer Android versions can also make resolveActivity return null even when a browser exists.

The FAQ button also depends on what onCreateView decides. Right now it hides the button only when the argument is exactly null. A caller who passes an empty string, or a string of spaces, gets a visible button. Pressing it parses an empty or whitespace URI, and that fails to resolve. A link read from a config file with a trailing newline has a similar problem: the whitespace ends up inside the parsed URI. I will treat null and blank the same way, both hiding the button, and store the trimmed value otherwise. This keeps the invariant described in the existing comment: mFaqUrl is null only when the button cannot be pressed. Because of that invariant, I do not add a separate null check in onClick; the hidden button already covers it. The comment needs one word changed to say "missing or blank".

For example, with createNewInstance(" ") the current code stores " " as mFaqUrl and leaves the button visible. Tapping it builds an ACTION_VIEW intent with a blank URI, and the app crashes on ActivityNotFoundException. With the new lines the button is GONE and mFaqUrl stays null. With a link of "https://faq.example/ " plus a trailing space, the current code parses the space into the URI. The new code stores the link without the space, so it opens normally.

The package lookup is a quieter gap. When getPackageInfo throws NameNotFoundException, the two version lines are dropped and the mail is sent anyway. That is a reasonable choice, since the user's message matters more than the version. But the person reading the mail cannot tell whether the version was never collected or the app is too old to report it. I will keep sending the mail, and in the catch append a single line, "appVersion:unknown (" + e.getMessage() + ")", where the two version lines would have gone. On a normal device this never runs, so the body layout is unchanged: message, three newlines, MODEL, OS VERSION, appVersionCode, appVersionName. The comment above the lookup describes the old behaviour and must be updated to describe the placeholder line.

Next, setSendTo. It accepts anything, including null or "". With null, the URI becomes "mailto:null", which is a wrong recipient rather than a missing one. With "", the mail app opens with an empty To field. Either way the mistake shows up far from where it was made. I will have setSendTo throw IllegalArgumentException for null or blank input, with a message that quotes the value received. Valid addresses get trimmed before they are stored. This is a behaviour change callers could notice, but only callers that pass something unusable. The existing use passes a real address and behaves exactly as before. I will leave setAppName alone, because an empty app name still gives a working subject such as "(android):Bug".

For the on-screen messages I want a small private helper that shows a long Toast. I prefer one helper to two inline Toast.makeText calls because there is one subtle point to handle once: onClick can run while the fragment is detaching. At that point getActivity() returns null, and a Toast needs a context. The helper returns early in that case. A missed message there is harmless, since the screen is going away anyway.

The messages are string literals in Japanese, to match the product this screen ships in and the Japanese default subject prefix. I considered adding string resources. But this change touches only this file, and the literals keep the messages next to the code that triggers them. If the library is localised later, they can move to resources without changing the logic.

The new code needs one import, android.widget.Toast, next to the other widget imports. Blank checks use trim().isEmpty() from the standard library, so no other import is needed.

Several things stay as they are. If a background color is set, it still wins over a background resource. The -1 sentinel for styling is unchanged. The subject format is still appName + "(android):" + topic. The mail is still sent when the version lookup fails, and the back button still pops the back stack. createNewInstance(null) still hides the FAQ button, which is what the existing caller relies on.

A test should pin down the new contract. setSendTo(null), setSendTo("") and setSendTo("  ") each throw IllegalArgumentException, and setSendTo("support@notes-app.example") does not. createNewInstance("") and createNewInstance("   ") produce a view with the question button GONE, just like null. With no activity able to handle SENDTO, clicking send no longer crashes and shows a Toast containing the configured address. A shadow or fake package manager can check that. The same setup for the FAQ intent should show a Toast instead of throwing.

One more edge case: the Toast for a missing mail app includes sendTo verbatim. Since setSendTo now guarantees a trimmed, non-blank value, the message always names a usable address. That value is either the default or whatever the integrator set.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,10 +69,11 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question, null);
 
-        // getArguments must be non-null, which createNewInstance guarantees. A null link hides the
-        // FAQ button, so mFaqUrl stays null only when that button cannot be pressed.
-        if (getArguments().getString(INTENT_FAQ_URL) != null) {
-            mFaqUrl = getArguments().getString(INTENT_FAQ_URL);
+        // getArguments must be non-null, which createNewInstance guarantees. A missing or blank
+        // link hides the FAQ button, so mFaqUrl stays null only when that button cannot be pressed.
+        String faqUrl = getArguments().getString(INTENT_FAQ_URL);
+        if (faqUrl != null && !faqUrl.trim().isEmpty()) {
+            mFaqUrl = faqUrl.trim();
         } else {
             // qaLinkが設定されていない場合ボタン非表示
             view.findViewById(R.id.question_button).setVisibility(View.GONE);
@@ -126,13 +128,15 @@
             PackageManager packageManager = getActivity().getPackageManager();
             PackageInfo packageInfo;
             try {
-                // If the lookup fails, the two version lines are left out and the mail is still
-                // sent.
+                // If the lookup fails, the two version lines are replaced by a single
+                // "appVersion:unknown" line and the mail is still sent.
                 packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
                 bodyBuilder.append("appVersionCode:" + packageInfo.versionCode + "\n\n");
                 bodyBuilder.append("appVersionName:" + packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
+                // Say so in the body, so support can tell a failed lookup from a missing report.
                 e.printStackTrace();
+                bodyBuilder.append("appVersion:unknown (" + e.getMessage() + ")");
             }
 
             Intent sendMailIntent = new Intent();
@@ -143,17 +147,24 @@
             sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + "(android):" + mMailCategorySpinner.getSelectedItem());
             sendMailIntent.putExtra(Intent.EXTRA_TEXT, new String(bodyBuilder));
             try {
-                // A device without a mail app lands in the catch, and nothing is shown to the
-                // user.
+                // A device without a mail app lands in the catch, which tells the user the
+                // address to write to instead.
                 startActivity(sendMailIntent);
             } catch (ActivityNotFoundException e) {
                 // no mail app on the device
                 e.printStackTrace();
+                showErrorMessage("メールアプリが見つかりませんでした。" + sendTo + " までお問い合わせください。");
             }
         } else if (id == R.id.question_button) {
             Uri qaLinkUri = Uri.parse(mFaqUrl);
             Intent qaLinkIntent = new Intent(Intent.ACTION_VIEW, qaLinkUri);
-            startActivity(qaLinkIntent);
+            try {
+                startActivity(qaLinkIntent);
+            } catch (ActivityNotFoundException e) {
+                // no browser, or a link whose scheme nothing on the device can open
+                e.printStackTrace();
+                showErrorMessage("よくある質問のページを開けませんでした。\n" + mFaqUrl);
+            }
         }
     }
 
@@ -176,8 +187,15 @@
         this.appName = appName;
     }
 
+    /**
+     * Rejects a missing or blank address up front, since the mailto URI would otherwise open the
+     * mail app with a wrong or empty recipient.
+     */
     public void setSendTo(String sendTo) {
-        this.sendTo = sendTo;
+        if (sendTo == null || sendTo.trim().isEmpty()) {
+            throw new IllegalArgumentException("sendTo must be a non-empty mail address: \"" + sendTo + "\"");
+        }
+        this.sendTo = sendTo.trim();
     }
 
     /**
@@ -195,5 +213,16 @@
         this.explanationColor = color;
     }
 
+    /**
+     * Tells the user why an action could not be completed. Does nothing once the fragment is
+     * detached, since there is no context left to show the message in.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
